The test that opens, edits, searches, lays out, deletes and saves a graph does all of it in one long run. The first step that breaks hides every later one, and the failing test's name does not say which feature is at fault. The saved file is also read back only once, after the added node and its link have been deleted, so nothing shows that an addition survives saving. Each feature should pass or fail on its own, and additions, edits, layout and deletions should each be checked in the saved file. No existing check may be lost.

The test programOpensEditsFindsLaysOutAndSavesAGraph is really six tests in a row. It opens the file, adds a node and a link, changes a label and a position, searches through the find dialog, lays the graph out, deletes what it added, and finally saves and reads the file back. Every stage works on the window and graph the previous stage left behind, and every assertion stops the whole method.

That shape costs most when something breaks. Suppose NODE_SET_BOUNDS with "200,40" leaves the node at x 300. Under the present lines assertEquals(200, c.getPos().x) fails, and the find dialog, the layout, the deletions and the save are never exercised. The report names a method that mentions five activities, and I learn nothing about three of them. With separate tests the same fault fails the test for labels and positions, while the others still run.

The second weakness is about coverage rather than reporting. The added node c is removed with EDGE_REMOVE and NODE_REMOVE before SAVE_AS runs. The file read back therefore holds only a, b and their edge, and the assertions on it expect 2 nodes and 1 link. No line checks that a node or link created in the window ever reaches the file.

A concrete case makes that visible. Imagine a writer that drops every link made with EDGE_ADD and NODE_SET_TARGET. Today the link is gone before saving, the file has 2 nodes and 1 link as expected, and the test passes. If the graph is saved while c is still there, the check expects 3 nodes and 2 links, the reloaded graph reports 1 link, and the test fails where it should.

So I want each stage to begin from a freshly opened graph, and each stage that changes the graph to end by saving and reloading. The find dialog changes nothing worth storing, so its test keeps its one assertion that b is the first selected node. Opening gets a small test of its own, holding the 2 nodes and 1 link that the long method checks first.

Two pieces of work are shared by several of these tests. The first is growing the graph by a node linked to b, which adding, editing, layout and deletion all need. I leave those commands where they stand and turn them into addLinkedNode, which returns the new node. Its counts of 3 nodes and 2 links stay inside it, so every test that uses it verifies its own starting point.

The second is saving and reading back. The present code builds a path, runs SAVE_AS, loads the file through a second JNetData and expects null from load. I keep exactly that sequence in saveAndReload and return the graph it produces. Loading apart from the window matters: looking at the window's own graph again would only prove that memory agrees with itself.

One alternative is to keep the single method and wrap its stages in grouped assertions, so that later ones still run after a failure. I reject that because the stages share state. If adding the node fails there is no c to move or delete, and the later failures would be mere echoes. Another is ordered tests sharing one window, which keeps the same dependency and adds a reliance on execution order. Fresh windows cost some time, but they make each result mean something.

The saved file needs a folder. At present it goes next to the input file, through data.getParentFile(). Passing that file into the helper would force every test to keep a variable just for it, so saveAndReload makes a temporary folder of its own, the same way write does. Two saves then cannot collide. The comment on write gives saved.xml as an example of a file landing beside the written one, which stops being true, so it has to name another example.

The setup at the top of the long method fills in the properties by hand, including layouter_thread set to CURRENT. The class also has an open helper, and I use that in place of the copy. The layout test reads the position of b straight after the command returns, so open must set the same property; I expect it does, but I check that before relying on it.

For the layout I keep the three-node graph rather than laying out only a and b, because that is the structure the HIERARCHIC type is tried on today. One detail differs: c stays at 300,40, where it was added, since the move to x 200 now belongs to the editing test. The check is still that b leaves its earlier position and that the reloaded b sits at the laid-out point.

The editing test can be stricter than before. The label Gamma was already checked in the file, but the moved position was checked only in the window. I now compare the position of c after reloading with its position in the window. This relies on the generated id being written and read back unchanged, which is probably so because the edge has to name its source node. The test for additions looks the node up by that same id, so a lost id shows there too.

Deletion keeps its two steps, first the edge and then the node, with counts of 1 link and 2 nodes after them. Its saved file must again hold 2 nodes and 1 link. What disappears is the particular sequence in which a find dialog is still open while the graph is laid out and saved. No assertion in the long method speaks about that combination, so I accept it as the price of independence.

Every assertion of the long method must have a home afterwards: the opening counts, the counts while adding, Gamma in window and file, x 200, the selected b, the moved and saved position of b, and the counts after deletion in window and file. The new ones are the saved counts of 3 and 2, the id of c in the file, and its saved position. If any of the new ones fails at first, I treat it as a finding about saving and not as a reason to soften the check.

@@ -76,7 +76,7 @@
 
     /**
      * Each call makes its own temporary folder, so two writes never overwrite each other. Files a
-     * test saves next to the written file, such as saved.xml, land in that same folder.
+     * test saves next to the written file, such as g.xml, land in that same folder.
      */
     static File write(String name, String text) throws Exception {
         File f = new File(Files.createTempDirectory("jnet").toFile(), name);
@@ -166,20 +166,31 @@
     }
 
     @Test
-    void programOpensEditsFindsLaysOutAndSavesAGraph() throws Exception {
-        File data = write("graph.xml", GRAPH);
-        Properties p = JNet.Params.getDefaultsAsProperties();
-        p.setProperty("data", data.getPath());
-        p.setProperty("layouter_thread", "CURRENT");
-        JNet[] nets = new JNet[1];
-        SwingUtilities.invokeAndWait(() -> nets[0] = JNetApplet.createInstance(p));
-        JNet net = nets[0];
-        JNcAppWindow win = (JNcAppWindow) net.getRootWindow();
-        JNetGraphPic g = win.getGraph();
+    void aGraphFileOpensWithItsNodesAndLinks() throws Exception {
+        JNetGraphPic g = graph(open(write("graph.xml", GRAPH)));
         assertEquals(2, g.getNumNodes());
         assertEquals(1, g.getNumLinks());
-
-        // add a node of the node type, and a link from it to b
+    }
+
+    /**
+     * Saves the open graph into a temporary folder of its own and returns the graph read back. A
+     * second JNetData reads the file apart from the open window. Its load returns null on success
+     * and a JNetError on failure, as the error test uses.
+     */
+    static JNetGraphPic saveAndReload(JNet net) throws Exception {
+        File file = new File(Files.createTempDirectory("jnet").toFile(), "saved.xml");
+        run(net, new JNetCommand(JNetCommand.SAVE_AS, JNetCommand.Originator.UNDEFINED, file.getPath()));
+        JNetData again = new JNetData(net, true);
+        assertNull(again.load(file.getPath()));
+        return again.getGraph();
+    }
+
+    /**
+     * Adds a node of the node type at 300,40 and a link from it to b, and returns the new node. It
+     * expects GRAPH as opened, which then has three nodes and two links.
+     */
+    static JNetNodePic addLinkedNode(JNet net) throws Exception {
+        JNetGraphPic g = graph(net);
         run(net, new JNetCommand(JNetCommand.NODE_ADD, JNetCommand.Originator.UNDEFINED, "NODE,300,40"));
         assertEquals(3, g.getNumNodes());
         JNetNodePic c = null;
@@ -193,15 +204,39 @@
         run(net, new JNetCommand(JNetCommand.EDGE_ADD, JNetCommand.Originator.UNDEFINED, c.getID(), ""));
         run(net, new JNetCommand(JNetCommand.NODE_SET_TARGET, JNetCommand.Originator.UNDEFINED, c.getID(), "0,b,0"));
         assertEquals(2, g.getNumLinks());
-
-        // edit a label and a position
+        return c;
+    }
+
+    @Test
+    void anAddedNodeAndItsLinkAreSaved() throws Exception {
+        JNet net = open(write("graph.xml", GRAPH));
+        JNetNodePic c = addLinkedNode(net);
+        JNetGraphPic saved = saveAndReload(net);
+        assertEquals(3, saved.getNumNodes());
+        assertEquals(2, saved.getNumLinks());
+        assertNotNull(saved.getNodeFromID(c.getID()), "added node in the saved file");
+    }
+
+    @Test
+    void anEditedLabelAndPositionAreSaved() throws Exception {
+        JNet net = open(write("graph.xml", GRAPH));
+        JNetGraphPic g = graph(net);
+        JNetNodePic c = addLinkedNode(net);
         run(net, new JNetCommand(JNetCommand.SET_LABEL_TEXT, JNetCommand.Originator.UNDEFINED, (String) null, "a,0,Gamma"));
         assertEquals("Gamma", ((JNetNodePic) g.getNodeFromID("a")).getLabels()[0]);
         // c was added at x 300; NODE_SET_BOUNDS with "200,40" moves it to x 200.
         run(net, new JNetCommand(JNetCommand.NODE_SET_BOUNDS, JNetCommand.Originator.UNDEFINED, c.getID(), "200,40"));
         assertEquals(200, c.getPos().x);
 
-        // find through the find dialog
+        JNetGraphPic saved = saveAndReload(net);
+        assertEquals("Gamma", ((JNetNodePic) saved.getNodeFromID("a")).getLabels()[0]);
+        assertEquals(c.getPos(), ((JNetNodePic) saved.getNodeFromID(c.getID())).getPos());
+    }
+
+    @Test
+    void theFindDialogSelectsTheNodeWithTheLabel() throws Exception {
+        JNet net = open(write("graph.xml", GRAPH));
+        JNetGraphPic g = graph(net);
         SwingUtilities.invokeLater(() -> net.processCommand(new JNetCommand(JNetCommand.FIND, JNetCommand.Originator.UNDEFINED), null));
         JNcFindDialog find = (JNcFindDialog) waitForWindow(JNcFindDialog.class);
         // Types Beta into the combo box editor and clicks the button whose action command is
@@ -211,34 +246,36 @@
             ((JButton) find(find.getContentPane(), JButton.class, "FIND_NEXT")).doClick();
         });
         assertEquals("b", g.getSelectedNodes()[0].getID());
-
-        // lay out
+    }
+
+    @Test
+    void aHierarchicLayoutMovesNodesAndIsSaved() throws Exception {
+        JNet net = open(write("graph.xml", GRAPH));
+        JNetGraphPic g = graph(net);
+        addLinkedNode(net);
         Point before = ((JNetNodePic) g.getNodeFromID("b")).getPos();
         run(net, new JNetCommand(JNetCommand.LAYOUT, JNetCommand.Originator.UNDEFINED, "HIERARCHIC"));
         assertTrue(!before.equals(((JNetNodePic) g.getNodeFromID("b")).getPos()), "laid out");
         // Kept so the check after saving can confirm that the saved file holds the laid-out
         // position.
         Point laidOut = ((JNetNodePic) g.getNodeFromID("b")).getPos();
-
-        // delete the link and the node
+        assertEquals(laidOut, ((JNetNodePic) saveAndReload(net).getNodeFromID("b")).getPos());
+    }
+
+    @Test
+    void aDeletedLinkAndNodeAreGoneFromTheSavedFile() throws Exception {
+        JNet net = open(write("graph.xml", GRAPH));
+        JNetGraphPic g = graph(net);
+        JNetNodePic c = addLinkedNode(net);
         run(net, new JNetCommand(JNetCommand.EDGE_REMOVE, JNetCommand.Originator.UNDEFINED, c.getID(), null));
         assertEquals(1, g.getNumLinks());
         // Removing c leaves only a and b.
         run(net, new JNetCommand(JNetCommand.NODE_REMOVE, JNetCommand.Originator.UNDEFINED, c.getID(), null));
         assertEquals(2, g.getNumNodes());
 
-        // save, and read the saved file again
-        File saved = new File(data.getParentFile(), "saved.xml");
-        run(net, new JNetCommand(JNetCommand.SAVE_AS, JNetCommand.Originator.UNDEFINED, saved.getPath()));
-        // A second JNetData reads the saved file apart from the open window. Its load returns null
-        // on success and a JNetError on failure, as the error test uses.
-        JNetData again = new JNetData(net, true);
-        assertNull(again.load(saved.getPath()));
-        JNetGraphPic g2 = again.getGraph();
-        assertEquals(2, g2.getNumNodes());
-        assertEquals(1, g2.getNumLinks());
-        assertEquals("Gamma", ((JNetNodePic) g2.getNodeFromID("a")).getLabels()[0]);
-        assertEquals(laidOut, ((JNetNodePic) g2.getNodeFromID("b")).getPos());
+        JNetGraphPic saved = saveAndReload(net);
+        assertEquals(2, saved.getNumNodes());
+        assertEquals(1, saved.getNumLinks());
     }
 
     @Test
